The envelope list can only highlight the envelope it was given when the adapter was built. When the user picks a different envelope, the highlight cannot be moved. The only option is to build a new adapter, which throws away the loaded entries, queries them again and starts with no rows. Please make it possible to change, or clear, the highlighted envelope on an existing list. Only the rows whose highlight actually changes should redraw, and the quadrant progress icons should stay as they are without a reload. The current selection should also be readable back from the list.

Right now the highlighted row is decided entirely by `selectedEnvelopeId`. The constructor sets it, and the field's own comment says it is set once at construction. Nothing in the adapter writes to it again. While binding, each holder compares its row's ENVELOPE_ID with that field and sets either the selection background or null. The adapter therefore knows how to draw a highlight, but it has no way to move one.

We know one caller. The content fragment creates the adapter from its context, its loader manager and a selected id, and then calls `swapCursor` with its envelopes cursor. A fragment that wants to show a different selection would have to do all of that again. The constructor starts with a null row cursor and calls `restartLoader` for LOADER_ENVELOPEENTRIES_IN_ADAPTER. So each new adapter discards the entries load and queries every envelope entry again. Until that query finishes, unfinished rows fall back to a count of 0 in `bindCursor`, so their icons flicker to the empty state. That is a lot of work just to move a background drawable.

What I want is a public setter on the adapter that updates `selectedEnvelopeId` and tells the RecyclerView which rows changed. I also want a plain getter, so a caller can ask which envelope is highlighted instead of tracking it separately.

For the redraw, the file already contains one pattern: `envelopeEntriesCursorDidLoad` calls `swapCursor` on the row cursor it already holds, and that notifies a full data set change. I don't want to reuse it here. A full rebind runs `bindCursor` for every visible row, and every unfinished row calls `EnvelopeHelper.envelopeSegmentCompletedEntriesMap` on the shared entries cursor whenever that cursor is non-null and has rows. A selection change affects at most two rows: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two positions is cheaper and leaves the other rows untouched. The existing bind path still draws them correctly, because `bindCursor` reads the field at bind time and already clears the background on unselected rows.

This needs a way to turn an envelope id into a row position, and only the row cursor can answer that. I'll add a private helper that walks the row cursor from `moveToFirst` and compares each ENVELOPE_ID with the wanted id. It returns the first matching position, or -1 when there is no row cursor, the id is null, or nothing matches. The row cursor is shared with `onBindViewHolder`. That method moves to its own position before every bind, so a stray position would probably be harmless. Even so, the helper saves `getPosition()` and moves back before returning, so a scan never leaves the shared cursor somewhere unexpected. It reads the column the same way `bindCursor` does, through `getColumnIndex("ENVELOPE_ID")`.

The setter order matters. It must look up the old position while `selectedEnvelopeId` still holds the old id, then store the new id, then look up the new position. Each position is notified only if it is non-negative. If the new id equals the current one, including both being null, the setter returns early and redraws nothing. Passing null clears the highlight: the old row gets notified, no new row does, and on rebind `envelopeId.equals(null)` is false, so the background becomes null.

Here is an example. Suppose the adapter was built with selected id "A" and the row cursor holds envelopes A, B and C in that order. Today, showing C as selected means building a new adapter, reloading entries and swapping the cursor back in. With the setter, `setSelectedEnvelopeId("C")` finds "A" at position 0, stores "C", finds "C" at position 2, and notifies positions 0 and 2. Row 0 rebinds without the background and row 2 rebinds with `envelope_selection_background`. Row 1 is not touched. A second example: calling `setSelectedEnvelopeId("Z")` with no "Z" in the cursor notifies only position 0, so the list ends up with no highlight and `getSelectedEnvelopeId()` returns "Z". If the row cursor is swapped later and contains "Z", that row will be highlighted when it binds.

There are a few more edge cases. When the setter is called before any row cursor has been swapped in, both lookups return -1 and the new id is simply stored for the first bind. Completed envelopes go through the same background line as unfinished ones, so moving the highlight works the same way for both.

Some comments become false and need fixing. The field comment must say the id is set at construction and can be changed later. The class comment should mention that the selection can be moved and that only the affected rows redraw. The comment beside `setBackground` still holds, but it should also name the case where a row lost its highlight through the setter. The constructor signature, `swapCursor` and the loader callbacks stay as they are, so the fragment's existing calls keep compiling and behave as before.

A test should pin down four things. Changing from "A" to "C" over rows A, B and C notifies exactly positions 0 and 2. Setting the same id again notifies nothing. Setting null notifies only the old row. The row cursor's position after the call equals its position before. It should also check that the entries loader is not restarted when the selection changes.

@@ -4,7 +4,8 @@
  * have an entry. The constructor starts with no row cursor and restarts the entries loader; each
  * finished load stores the entries cursor and rebinds the rows with the row cursor already held.
  * Each row's holder reads the shared entries cursor and selectedEnvelopeId, and highlights the row
- * whose ENVELOPE_ID matches.
+ * whose ENVELOPE_ID matches. The highlight can be moved or cleared later through
+ * setSelectedEnvelopeId, which redraws only the rows that lose or gain it.
  */
 package com.zalveren.yourcriticalfriend.adapter;
 
@@ -45,8 +46,8 @@
      */
     private Cursor envelopeEntriesCursor; // retrieved by LoaderManager
     /**
-     * Compared with each row's ENVELOPE_ID to choose the highlighted row; set once at
-     * construction.
+     * Compared with each row's ENVELOPE_ID to choose the highlighted row; set at construction
+     * and changed through setSelectedEnvelopeId. Null highlights no row.
      */
     private String selectedEnvelopeId;
 
@@ -86,6 +87,54 @@
             return 0;
         else
             return mCursorAdapter.getCursor().getCount();
+    }
+
+    /**
+     * Moves the highlight to the envelope with the given id, or clears it when the id is null.
+     * Only the rows whose highlight changes are redrawn, so the entries cursor is not reloaded
+     * and the quadrant icons of the other rows stay as they are.
+     */
+    public void setSelectedEnvelopeId(String envelopeId) {
+        if (envelopeId == null ? selectedEnvelopeId == null : envelopeId.equals(selectedEnvelopeId)) {
+            return;
+        }
+        int previousPosition = positionOfEnvelope(selectedEnvelopeId);
+        selectedEnvelopeId = envelopeId;
+        int newPosition = positionOfEnvelope(selectedEnvelopeId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedEnvelopeId() {
+        return selectedEnvelopeId;
+    }
+
+    /**
+     * Position of the first row whose ENVELOPE_ID equals the given id, or -1 when there is no
+     * row cursor, the id is null, or no row matches. The row cursor's position is restored.
+     */
+    private int positionOfEnvelope(String envelopeId) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (envelopeId == null || cursor == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("ENVELOPE_ID");
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (envelopeId.equals(cursor.getString(idColumn))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
     }
 
     /**
@@ -184,7 +233,8 @@
                 progressIcon.setImageDrawable(progressIcon.getResources().getDrawable(EnvelopeHelper.envelopeStatusDrawableResForCompletedQuadrants(numberOfQuadrantsCompleted, false)));
             }
 
-            // Null is set on unselected rows to clear a highlight a recycled row may still carry.
+            // Null is set on unselected rows to clear a highlight a recycled row may still carry,
+            // or one the row lost through setSelectedEnvelopeId.
             itemView.setBackground(envelopeSelected ? ContextCompat.getDrawable(mContext, R.drawable.envelope_selection_background) : null);
             }
     }
